The search screen loses track of what was actually typed. An emptied or malformed decimal field shows up as 0 degrees 0 minutes, a lone minus in a degree field throws, minutes over 60 quietly become 60, and negative values split into a pair nobody would write. Search refuses a genuine 0 yet accepts a latitude of 95.

Input that cannot be converted should leave the other form empty, and minutes outside 0 to 60 count as such. The minus sign should cover degrees and minutes together, and minutes should never display as 60. Search should accept zero and answer missing or out-of-range values with the existing error dialog.

The screen keeps two forms of each coordinate in step, and both conversions as well as the search rely on numFrom to read text. That method returns 0 for text it cannot parse and also for NaN. The root of most of the trouble is there: 0 is a perfectly good latitude or longitude, so once the text has passed through numFrom, nobody downstream can tell a typed zero from an empty field or from "abc".

startSearch pays for this directly. It builds a LatLng and then demands that neither part is 0, which is the only way it has to notice bad text. A point on the equator or on the Greenwich meridian is therefore turned away with the error dialog. Meanwhile a latitude of 95 is not 0, so it passes the check and goes on to the callback as though it were a place.

The conversions show the same confusion on screen. With an emptied decimal field, toDeg reads 0 and writes "0" and "0" into the pair, so clearing one form looks like entering a position. In the other direction, toDec turns unparseable minutes into 0 and caps large ones at 60, so 48 degrees with 75 minutes becomes "49" without any hint that the input was wrong.

The degree field has a harsher problem. toDec reads it with Integer.valueOf, guarded only against empty text. A single "-", which is the first character of any negative value typed by hand, throws a NumberFormatException that nothing in toDec catches. A number too long for an int, or degrees with a comma in them, does the same. Whether the layout lets every one of these characters through still has to be checked, but the conversion should not depend on that.

Then there is the sign. toDeg uses Math.floor on the signed value, so -11.25 gives "-12" and "45". That is consistent with toDec, which adds the minutes to a negative degree, but it is not how degrees and minutes are written. Someone who enters -11 and 15, meaning eleven and a quarter degrees south or west, gets "-10,75" in the decimal field, which is half a degree away from the intended value.

I want numFrom to say "no number" in a way that cannot be mistaken for a value, and NaN does that with very little machinery. Every ordered comparison with NaN is false, so a range check rejects it without a separate test. A nullable Double would also work, but then each caller needs its own null check before doing arithmetic. I also map infinite results to NaN, because an overflowing "1e999" is no more a coordinate than "abc" is.

With that in place the search check can be stated as what it really means: the absolute latitude is at most 90 and the absolute longitude at most 180. Both bounds are inclusive, since the poles and the antimeridian are real positions. Zero passes, and empty or malformed text fails along with 95. I create the LatLng only after the check, so it is never built from values that are going to be refused. The existing dialog remains the answer to a refusal, as its text is a resource and one message still fits all the cases.

For toDeg I split the absolute value and put the minus back in front of the degrees. For -11.25 the magnitude is 11.25, so the pair becomes "-11" and "15". A value between -1 and 0 needs care, because a zero degree has no sign of its own as formatted here. Prefixing the sign as text handles it: -0.5 becomes "-0" and "30", whereas today it becomes "-1" and "30".

The reverse has to understand that "-0". Parsed as a double, it keeps a negative zero, so Math.copySign can carry the sign from the degrees onto the sum of absolute degrees and minute fraction. That gives -0.5 for "-0" with 30 and -11.25 for "-11" with 15. Testing whether the degrees are below 0 would miss the first case, and looking at the first character of the text would trip over a leading space, which Double.valueOf tolerates.

Rounding deserves attention too. The minutes are formatted with up to seven fraction digits, so 48.9999999999 has about 59.999999994 minutes, and today that shows as "48" and "60". I round to the same seven digits before formatting and carry a full 60 into the degrees, which gives "49" and "0". For an ordinary 48.5 the pair is still "48" and "30", and entering that pair still gives "48,5".

In toDec, half-filled pairs must go on working while someone types. If only one field of the pair is empty, it counts as 0, so 48 alone still gives "48". Only when both are empty does the decimal field go empty. I require whole degrees, because a fraction there would compete with the minutes. Minutes must lie between 0 and 60 inclusive; 60 stays allowed because the present cap accepts it. Anything else, including a lone minus, empties the decimal field.

Emptying the other form is better than leaving its old content. Search reads only the decimal fields, so a stale decimal next to rejected minutes would send the user to a position that no longer matches what they typed. With an empty decimal field, the same attempt ends at the dialog. I leave the range limit out of the conversions: a latitude of 95 still shows its pair of "95" and "0", and only the search refuses it.

Both conversions set up the same German format, so I move that into one helper and keep the locale and pattern together. On the outside, MapFragment installs itself as the callback and uses the result of onSearchViewClosed; neither signature needs to move. The callback can now receive a zero latitude or longitude, which it probably just centres on, though that is worth confirming. The comment at the top has to stop claiming that zero is rejected.

Tests should pin the pairs in both directions: 48.5, -11.25 and -0.5, plus 48.9999999999 for the carry. They should check that "-" in the degree field and 75 minutes leave the decimal empty without throwing, and that clearing the decimal clears its pair. For the search, 0 and 0, exactly 90 and exactly 180 should reach the callback, while 95 as a latitude, empty text and "abc" should bring up the dialog.

@@ -2,9 +2,10 @@
  * Provides a coordinate entry screen with decimal latitude and longitude fields plus a degree and
  * minute pair for each axis; typing in one form rewrites the other. A single TextWatcher follows
  * focus: onFocusChange moves it to the newly focused field, and touches request focus so that this
- * happens. Searching reads only the decimal fields, rejects a zero in either, passes the LatLng to
- * the callback and removes the fragment. Closing the keyboard without the action key, or closing
- * the search view while no field has focus, also removes it.
+ * happens. Input that cannot be converted empties the other form. Searching reads only the decimal
+ * fields, rejects text that is no number or lies outside the range of its axis, passes the LatLng
+ * to the callback and removes the fragment. Closing the keyboard without the action key, or
+ * closing the search view while no field has focus, also removes it.
  */
 package de.selnora.android.bayernatlas.activity.fragment;
 
@@ -34,6 +35,14 @@
 
 public class SearchFragment extends Fragment implements View.OnClickListener, TextWatcher, ExtendedEditText.ExtendedEditTextCallback, View.OnFocusChangeListener, View.OnTouchListener {
 
+    private static final double MAX_LATITUDE        = 90;
+    private static final double MAX_LONGITUDE       = 180;
+    private static final double MINUTES_PER_DEGREE  = 60;
+    /**
+     * Scale for rounding minutes to the seven fraction digits that the fields can show.
+     */
+    private static final double MINUTE_SCALE        = 10000000;
+
     private View            mTxtLat;
     private View            mTxtLng;
     private View            mTxtWGSLatFirst;
@@ -202,13 +211,15 @@
 
 
     private void startSearch() {
-        // get latitude ang longitude configuration
-        LatLng  latlng  = new LatLng(numFrom(((EditText) mTxtLat).getText().toString()), numFrom(((EditText) mTxtLng).getText().toString()));
-
-        // Unparseable or empty text yields 0 from numFrom, so it fails this check like a literal
-        // 0: "abc" shows the error dialog. With no callback set, nothing happens and the fragment
-        // stays.
-        if (latlng.getLatitude() != 0 && latlng.getLongitude() != 0) {
+        // get latitude and longitude configuration
+        double  lat     = numFrom(((EditText) mTxtLat).getText().toString());
+        double  lng     = numFrom(((EditText) mTxtLng).getText().toString());
+
+        // Unparseable or empty text yields NaN from numFrom, which fails every comparison: "abc"
+        // shows the error dialog just like a latitude of 95, while 0 is a valid coordinate. With
+        // no callback set, nothing happens and the fragment stays.
+        if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+            LatLng  latlng  = new LatLng(lat, lng);
             if (mCallback != null) {
                 // hide keyboard
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,45 +239,78 @@
     }
     
     private void toDeg(EditText dec, EditText deg, EditText min) {
-        // German formatting writes a comma as the decimal separator, matching the comma
-        // afterTextChanged inserts; the pattern allows up to seven fraction digits.
+        double d                    = numFrom(dec.getText().toString());
+        if (Double.isNaN(d)) {
+            deg.setText("");
+            min.setText("");
+            return;
+        }
+
+        // The magnitude is split and the sign goes in front of the degrees, where it covers the
+        // minutes too. Example: 48.5 gives "48" and "30", -11.25 gives "-11" and "15", and -0.5
+        // gives "-0" and "30".
+        double abs                  = Math.abs(d);
+        double degrees              = Math.floor(abs);
+        double minutes              = Math.round((abs - degrees) * MINUTES_PER_DEGREE * MINUTE_SCALE) / MINUTE_SCALE;
+        // Rounding can reach a full degree, which is carried instead of shown as 60 minutes.
+        if (minutes >= MINUTES_PER_DEGREE) {
+            degrees += 1;
+            minutes = 0;
+        }
+
+        DecimalFormat   dc          = coordinateFormat();
+        deg.setText( (d < 0 ? "-" : "") + dc.format(degrees) );
+        min.setText( dc.format(minutes) );
+    }
+
+    private void toDec(EditText deg, EditText min, EditText dec) {
+        String degText      = deg.getText().toString();
+        String minText      = min.getText().toString();
+        if (TextUtils.isEmpty(degText) && TextUtils.isEmpty(minText)) {
+            dec.setText("");
+            return;
+        }
+
+        // One empty field of the pair counts as 0.
+        double degrees      = TextUtils.isEmpty(degText) ? 0 : numFrom(degText);
+        double minutes      = TextUtils.isEmpty(minText) ? 0 : numFrom(minText);
+        // Degrees must be whole and minutes between 0 and 60; NaN fails these comparisons.
+        boolean isValid     = degrees == Math.floor(degrees)
+                            && minutes >= 0 && minutes <= MINUTES_PER_DEGREE;
+        if (!isValid) {
+            dec.setText("");
+            return;
+        }
+
+        // The sign of the degrees covers the minutes as well, and copySign also sees it on "-0".
+        // Example: 48 and 30 give "48,5", -11 and 15 give "-11,25".
+        double coord        = Math.copySign(Math.abs(degrees) + minutes / MINUTES_PER_DEGREE, degrees);
+        dec.setText(coordinateFormat().format(coord));
+    }
+
+    /**
+     * German formatting writes a comma as the decimal separator, matching the comma
+     * afterTextChanged inserts; the pattern allows up to seven fraction digits.
+     */
+    private DecimalFormat coordinateFormat() {
         DecimalFormat   dc          = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
         dc.applyPattern("##.#######");
-
-        double d                    = numFrom(dec.getText().toString());
-        deg.setText( dc.format( Math.floor(d) ) );
-        // The minutes field gets the fractional part times 60. Example: 48.5 gives degrees "48"
-        // and minutes "30". For -11.25, floor is -12, so the result is "-12" and "45".
-        min.setText( dc.format( (d - Math.floor(d)) * 100 * 60 / 100 ) );
-    }
-
-    private void toDec(EditText deg, EditText min, EditText dec) {
-        // An empty degree field counts as 0.
-        int degree  = TextUtils.isEmpty(deg.getText().toString()) ? 0 : Integer.valueOf(deg.getText().toString());
-        double minutes      = numFrom(min.getText().toString());
-        // Minutes are capped at 60, so "75" is treated as 60.
-        minutes     = Math.min(60, minutes);
-        // Example: degrees 48 and minutes 30 give 48 + 30 * 100 / 60.0 / 100 = 48.5, written as
-        // "48,5".
-        double coord        = degree + minutes * 100 / 60.0 / 100;
-        DecimalFormat   dc          = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-        dc.applyPattern("##.#######");
-        dec.setText(dc.format(coord));
-    }
-
-    /**
-     * Commas become dots because Double.valueOf only accepts a dot. Text it cannot parse throws
-     * and yields 0, and "NaN" parses to NaN and also yields 0.
+        return dc;
+    }
+
+    /**
+     * Commas become dots because Double.valueOf only accepts a dot. Text that is no finite number
+     * yields NaN, so that it cannot be mistaken for a coordinate of 0.
      */
     private double numFrom(String pText) {
         try {
             double d    = Double.valueOf(pText.replace(",", "."));
-            if (!Double.isNaN(d))
+            if (!Double.isInfinite(d))
                 return d;
-            return 0;
+            return Double.NaN;
         }
         catch (NumberFormatException nfe) {
-            return 0;
+            return Double.NaN;
         }
     }
 
